Interstitial requests to the Facebook network go out the moment they are asked for, however recently the previous one was sent. The class already declares a 17 second request interval, but a quick retry ignores it and sends loads back to back. Please make each interstitial object keep that interval between its loads. A request that comes too early should go out once the interval has passed, not be lost, and should count as loading meanwhile. It should be dropped if the ad object is replaced or an ad arrives first. First requests and well-spaced ones must still start at once.

The gap is easy to see from the code itself. The class declares Request_Time_Interval_FAN as 17000L, yet requestConcreteAd attaches a listener and calls loadAd directly, without looking at that value or at any clock. So the intended spacing exists only as a number. Whoever asks twice in quick succession gets two loads in quick succession, which is precisely what a request interval is meant to prevent.

Take two requests on one object, the first when the elapsed clock reads 100000 and the second when it reads 105000. At present loadAd runs at both moments, five seconds apart. With the interval honoured, the first still loads at once and the second works out 100000 + 17000 - 105000, which is 12000 milliseconds to wait, so its load is due at about 117000. If the second request comes at 120000 instead, the same sum gives -3000 and it loads immediately, as it does today.

I want to delay an early request rather than refuse it. Refusing would mean either saying nothing, which probably leaves the base class waiting for an outcome that never comes, or reporting a failure for a load that was never tried. A failure might also prompt another quick retry, though how the base class reacts to failures still has to be checked. Waiting keeps the promise of the request hook, that a load follows, and only moves it by at most 17 seconds.

The time has to be remembered on this object and not on the Facebook ad, because createConcreteNewAd builds a fresh InterstitialAd and may well run before every request. If the clock restarted with each new ad, the spacing would vanish in the most ordinary case. The adapter constructs a FacebookInterstitialAd for an activity, tag and ad id, so a field here covers one such object. Two objects built for the same ad id would not share the interval; I accept that, since a static table of times by ad id would be more machinery than this need justifies.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump could stretch the wait far beyond 17 seconds. The remembered time starts at minus one interval. With zero as the start value, a request made within 17 seconds of device boot would be held back for no reason; with minus one interval the first wait is always zero or negative, so the first load always starts at once.

Only one request should ever be waiting. When another early request comes in, I cancel the waiting one and post a new one; since the last load time has not moved, the new one falls due at the same moment, so repeated calls neither pile up nor push the load further away. The delayed work goes through a Handler on the main looper, which postDelayed and removeCallbacks suit well. A Runnable that has already been taken off the queue can no longer be removed, so it checks under the object's lock that it is still the pending one before it loads.

Replacing the ad object needs care. A waiting request was made for the old InterstitialAd, but by the time it runs mInterstitial would refer to the new one, which nobody has asked to load yet. So createConcreteNewAd cancels whatever is waiting before it builds the new ad, and the new ad loads only when it is requested, just as now. The last load time is deliberately kept through that step.

There is a second overlap: a load is in flight, a new request on the same ad is waiting, and then the first load succeeds. Loading again when the wait ends would be pointless, so onAdLoaded drops the waiting request before passing the event on. It does so only when isLoaded says that the current ad is ready, because a late callback from an ad that has since been replaced must not cancel the request for its successor. The event itself is still forwarded in every case.

isLoading returns whether mStatus equals Loading. The base class probably sets that before it calls the request hook, but I would rather not depend on it, so a waiting request counts as loading as well. Once the wait is over and the load has begun, the answer rests on mStatus alone again. If the base class has its own load timeout, the extra wait would eat into it, and that is worth checking. A waiting request also keeps the ad, and probably its activity, reachable until it runs, but for no more than about 17 seconds of running time.

A test with a controllable clock and looper should pin down that the first request loads at once, even with a clock reading close to zero. It should show that a request five seconds after a load waits twelve seconds and reports loading meanwhile, and that several early requests lead to one load. It should also cover creating a new ad during the wait, which must cancel the load yet leave the interval running, and an ad arriving during the wait, which must leave nothing pending.

@@ -2,12 +2,16 @@
  * Facebook Audience Network version of BaseInterstitialAd, plugged in through the base class's
  * create, request and show hooks. requestConcreteAd and showConcreteAd use mInterstitial without a
  * null check, so createConcreteNewAd has to have run first. The loaded state comes from the
- * Facebook ad itself, while the loading state comes from the base class's mStatus. Facebook
+ * Facebook ad itself, while the loading state comes from the base class's mStatus or from a request
+ * that still waits for its turn. Loads of one object are kept Request_Time_Interval_FAN apart. Facebook
  * callbacks are turned into the base class's load, open, close, leave and failure events.
  */
 package com.mimetra.ad.adapter.impl.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,8 +26,14 @@
 
 	static final String TAG="FacebookInterstitialAd";
 	static final String AD_TAG="FAN";
+	// Shortest time between two loads, in milliseconds.
 	private static final long Request_Time_Interval_FAN = 17000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private InterstitialAd mInterstitial;
+	// Starts one interval back, so that the first request is never delayed.
+	private long mLastRequestTime = -Request_Time_Interval_FAN;
+	// The request that waits for the interval to pass, or null.
+	private Runnable mPendingRequest;
 	public FacebookInterstitialAd(Activity act, String tag, String adId) {
 		super(act, tag, adId);
 	}
@@ -33,6 +43,8 @@
 		// The child-directed flag comes from the application's metadata and is set before the ad
 		// object is constructed.
 		AdSettings.setIsChildDirected(((BaseApplication)act.getApplication()).getAppMetaData().mIsChildrenDirected);
+		// A request that still waits was meant for the ad object replaced here.
+		cancelPendingRequest();
 		mInterstitial = new InterstitialAd(act, ad_id);
 	}
 
@@ -40,7 +52,44 @@
 	protected void requestConcreteAd(Activity act, InterstitialAdInterface.AutoShow autoShow) {
 		// A new listener is attached on each request, replacing any earlier one.
 		mInterstitial.setAdListener(new AdListenerImpl());
+		loadWhenIntervalPassed();
+	}
+
+	private synchronized void loadWhenIntervalPassed() {
+		// Only one request waits at a time; a newer one falls due at the same moment.
+		cancelPendingRequest();
+		long wait = mLastRequestTime + Request_Time_Interval_FAN - SystemClock.elapsedRealtime();
+		if (wait <= 0){
+			loadNow();
+			return;
+		}
+		mPendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				runPendingRequest(this);
+			}
+		};
+		mHandler.postDelayed(mPendingRequest, wait);
+	}
+
+	private synchronized void runPendingRequest(Runnable request) {
+		// A request cancelled just before it ran must not load anything.
+		if (mPendingRequest == request){
+			mPendingRequest = null;
+			loadNow();
+		}
+	}
+
+	private void loadNow() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mInterstitial.loadAd();
+	}
+
+	private synchronized void cancelPendingRequest() {
+		if (mPendingRequest != null){
+			mHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
 	}
 
 	@Override
@@ -56,12 +105,17 @@
 
 	@Override
 	public synchronized boolean isLoading(){
-		return mStatus == InterstitialAdInterface.AdStatus.Loading;
+		// A request that waits for the interval to pass counts as loading too.
+		return mPendingRequest != null || mStatus == InterstitialAdInterface.AdStatus.Loading;
 	}
 
 	private class AdListenerImpl implements InterstitialAdListener {
 		@Override
 		public synchronized void onAdLoaded(Ad ad) {
+			// The current ad is ready, so a request that still waits is no longer needed.
+			if (FacebookInterstitialAd.this.isLoaded()){
+				cancelPendingRequest();
+			}
 			FacebookInterstitialAd.this.onAdLoaded();
 		}
 		@Override
